The category screen shows a parent list and a child list, and both rows look identical no matter which one the user picked. The adapter has no idea of a chosen category, so the parent list cannot show which category the child list belongs to. The adapter should be able to hold one chosen row, render it in a distinct state that the row layout can style, report which row and category are chosen, and forget the choice when the whole list is replaced. Positions that do not point at a real row should simply mean "nothing chosen".

Today the adapter keeps a raw list of categories and a few Android helpers. Every row goes through the same getView path. It inflates or reuses a view and sets the name text and the id tag. Then it starts the icon load. Nothing in that path depends on anything but the position and the category at that position. The adapter carries no notion of a current choice, so there is no way to draw one row differently from the others. The category fragment uses two instances, a parent list and a child list. It fills the child list from the current category's getChildCategories() and reads the chosen category back through getCategories().get(position). A parent list that cannot mark its active entry is exactly the gap this screen has.

The natural home for that state is the adapter. The adapter already owns the list and already decides how every row looks. I will add a selected position that starts out as AdapterView.INVALID_POSITION, which is -1. That value matches the -1 that getItemId already uses as its "no list" marker, and it is what list code expects to mean "no position". The field gets an initializer. The constructor also sets it explicitly, next to its explicit `this.categories = null`, so it matches how that field is handled. This needs an import of android.widget.AdapterView next to the existing BaseAdapter import.

There are three new public members. getSelectedPosition returns the stored value. setSelectedPosition accepts a position and stores it only if a list is set and the position lies between 0 and size minus one inclusive. Anything else becomes INVALID_POSITION. It calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same row do not force a redraw. getSelectedCategory returns the Category at the stored position, or null when nothing is chosen. That spares callers the cast-and-get dance they already do.

A cast-free and bounds-free getSelectedCategory is safe only if the stored position can never outlive the list it was checked against. So setCategories has to clear the selection before it notifies. A new list, including null, means the old positions no longer point at the same categories. This fits how the fragment uses the child adapter: when the parent changes, a stale child highlight should not carry over to an unrelated child list. The fragment, or whoever wants a highlight, has to call setSelectedPosition after handing over a new list. Nothing calls the selection methods today, so no current caller changes behaviour. getCount, getItem, getItemId and the getCategories accessor stay as they are.

In getView, after the icon load is started, I set the row's state with convertView.setActivated(position == selectedPosition). This is written on every call, not only for the selected row, because rows are recycled through convertView. A view that once showed the selected category would otherwise keep its state when reused for another position.

I prefer the activated state to the selected state. ListView manages setSelected on its children itself while laying them out, and it may reset our value right after getView returns. The activated state is left alone unless a choice mode is configured. setActivated also propagates to child views, so the name text can react through a colour state list. This relies on API level 11 or later, which the project probably already requires; I still need to confirm that. Whether the highlight is visible also depends on the row layout having a state-list background or text colour for state_activated. The adapter only supplies the state.

I rejected an alternative: toggling a background colour or typeface directly in getView. That would hard-code appearance into the adapter and duplicate styling that belongs in resources. It would also force both the parent and the child list to look the same. Exposing a state lets each list's layout decide.

Take a list of three categories and a call to setSelectedPosition(1). With the present code there is no such call, and all three rows render identically. With the new lines the stored position becomes 1 and the adapter notifies. Rows 0 and 2 get setActivated(false), and row 1 gets setActivated(true). getSelectedCategory returns the second category. A following setSelectedPosition(5) stores INVALID_POSITION, because 5 is not below a size of 3. All three rows then render unactivated, and getSelectedCategory returns null. A call to setCategories with a fresh list after selecting row 1 likewise leaves getSelectedPosition at -1.

A test should pin down several cases. setSelectedPosition should be ignored while no list is set, and out-of-range and negative positions should be clamped to INVALID_POSITION. setCategories should clear the selection, including when it is given null. A recycled view that held the selected row should come back unactivated when bound to another position. getSelectedCategory should return the same object as getCategories().get(position) for a valid choice.

@@ -2,7 +2,9 @@
  * List adapter for categories. Each row shows a category's name and network icon, and the name
  * view's tag holds the category id. The list starts as null and is replaced as a whole by
  * setCategories, which also refreshes the view. While the list is null the adapter reports zero
- * rows.
+ * rows. At most one row can be marked as selected; that row's view is put in the activated state
+ * so the row layout can style it. Replacing the list clears the selection, and positions that do
+ * not name a row of the current list count as no selection.
  */
 package com.draberen.appstore.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,10 +28,12 @@
 	private List categories = null;
 	private LayoutInflater inflater;
 	private Context context;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public CategoryAdapter(Context ctx) {
 		this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.categories = null;
+		this.selectedPosition = AdapterView.INVALID_POSITION;
 		this.context = ctx;
 	}
 
@@ -38,7 +43,29 @@
 
 	public final void setCategories(List cs) {
 		this.categories = cs;
+		// A new list means old positions no longer point at the same categories.
+		this.selectedPosition = AdapterView.INVALID_POSITION;
 		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public final void setSelectedPosition(int position) {
+		// Positions outside the current list, or any position while no list is set, clear the
+		// selection.
+		int p = (categories != null && position >= 0 && position < categories.size())
+				? position : AdapterView.INVALID_POSITION;
+		if (p != selectedPosition) {
+			this.selectedPosition = p;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final Category getSelectedCategory() {
+		return selectedPosition != AdapterView.INVALID_POSITION
+				? (Category) categories.get(selectedPosition) : null;
 	}
 
 	public final int getCount() {
@@ -77,6 +104,8 @@
 		holder.icon.setErrorImageRes(R.drawable.default_app_icon);
 		holder.icon.loadImage(((Category)categories.get(position)).getIcon(),
 				ImageLoaderManager.getInstance(context).getImageLoader());
+		// Recycled rows are always reset, so only the selected row ever shows as activated.
+		convertView.setActivated(position == selectedPosition);
 
 		return convertView;
 	}
